The car-type-to-screen table lives inside a single test. The Back test only covers the screen that opens by default, the four-tyre one. The three-tyre, rear-three-tyre and two-tyre screens are never checked for going home on Back. I'd like one shared description of which screen each stored car type opens. Both the launch test and the Back test should run over every car type, so no monitor screen is left untested.

`launcherOpensTheScreenOfTheStoredCarType` builds a local array mapping car types 0 to 4 to their screens. It saves each type through `ConfigSP.saveCarType` and checks the class that `launch()` returns. `backOnAMonitorScreenGoesHome` calls `launch()` without saving any type, so it only reaches the default screen. Per the first test, that default is `FourTireActivity`. It presses Back and expects an `ACTION_MAIN` intent with `CATEGORY_HOME`, and a screen that is not finishing.

The gap is structural. The knowledge of which screens exist and how to reach each one is locked inside the launch test. So the Back test has no easy way to visit the other screens. `ThreeBehindTireActivity`, `ThreeTireActivity` and `TwoTireActivity` are probably separate classes with their own Back handling. A regression in any of them would go unnoticed.

I'm lifting the table into a static field next to the launch test and adding a small helper. The helper saves a car type and then calls `launch()`, which keeps the reason for a fresh launch per type in one place. Both tests then loop over the table.

I considered adding one copy of the Back test per screen class. That would repeat the same three assertions several times and still need the table to know which type opens which screen.

I also considered starting each monitor activity directly by intent, skipping the splash. That would drop the route the app actually takes. It would also lose the check that the saved type reaches the screen under test. In the Back loop I assert the screen class first, so a Back failure points at the right screen rather than at a wrong launch.

Types 3 and 4 both map to `TwoTireActivity`, so the two-tyre screen is exercised twice. That is harmless and mirrors the table exactly. Each iteration reads its home intent through `getNextStartedActivity`, which probably consumes it. Any splash hand-off intents are probably drained inside `launch()`, as they already must be for the existing loop to work.

The default-screen case is unchanged in substance. Type 0 now gets saved explicitly and still yields `FourTireActivity`. Every existing assertion stays, and the comment about types 3 and 4 moves with the table.

For carType 0, the Back test today launches the default `FourTireActivity`. After the change it saves type 0, gets `FourTireActivity`, and makes the same three checks. For carType 2 there is no Back check today. After the change it saves 2, asserts the screen is `ThreeTireActivity`, presses Back, and requires the home intent with the screen not finishing. If a screen turns out to finish on Back instead, this test now fails for that car type. That is the point of widening it, though each screen's behaviour still has to be confirmed against the run.

@@ -61,27 +61,40 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    // The monitor screen for each stored car type. Indexes are car types 0 to 4. Types 3 and 4
+    // both open the two-tyre screen.
+    private static final Class<?>[] SCREENS_BY_CAR_TYPE = {
+            FourTireActivity.class, ThreeBehindTireActivity.class, ThreeTireActivity.class,
+            TwoTireActivity.class, TwoTireActivity.class};
+
     @Test
     public void launcherOpensTheScreenOfTheStoredCarType() {
-        // Indexes are car types 0 to 4. Types 3 and 4 both open the two-tyre screen.
-        Class<?>[] screens = {FourTireActivity.class, ThreeBehindTireActivity.class, ThreeTireActivity.class, TwoTireActivity.class, TwoTireActivity.class};
-        for (int carType = 0; carType < screens.length; carType++) {
-            ConfigSP.saveCarType(carType);
-            // A separate launch() for each type, so the splash reads the type just saved.
-            assertEquals(screens[carType], launch().getClass());
+        for (int carType = 0; carType < SCREENS_BY_CAR_TYPE.length; carType++) {
+            assertEquals(SCREENS_BY_CAR_TYPE[carType], launchCarType(carType).getClass());
         }
+    }
+
+    /**
+     * Saves the car type, then runs a separate launch() so the splash reads the type just saved.
+     */
+    private Activity launchCarType(int carType) {
+        ConfigSP.saveCarType(carType);
+        return launch();
     }
 
     @Test
     public void backOnAMonitorScreenGoesHome() {
-        Activity screen = launch();
-        // Back starts the home screen instead of finishing the monitor screen.
-        screen.onBackPressed();
+        for (int carType = 0; carType < SCREENS_BY_CAR_TYPE.length; carType++) {
+            Activity screen = launchCarType(carType);
+            assertEquals(SCREENS_BY_CAR_TYPE[carType], screen.getClass());
+            // Back starts the home screen instead of finishing the monitor screen.
+            screen.onBackPressed();
 
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(screen.isFinishing());
+            Intent home = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_MAIN, home.getAction());
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
